While the mouse moves over the level, the status bar shows only the level dimensions and the raw pointer position. It never says what is under the pointer. With overlapping or tiny pieces it is hard to tell which item the cursor is on, what its position and size are, or whether a selected steel block is ready to be resized from its corner. The status line should also name the item under the pointer, with its position and size. It should say when other items lie beneath it, and when dragging would resize. With nothing under the pointer, the text stays exactly as it is today.

`updateHover` already walks every `EntityInLevel` of the level on each mouse move. It does this only for the south-east resize handle. The walk sets `setResizeSouthEast(1)` when the pointer falls in the last 4 pixels of a selected steel's lower right corner. Right after that it writes the status label. The label gets the level dimensions, optionally the useful dimensions with min/max coordinates, and then " / x:" and ", y:" of the pointer. So the method already knows, during the same pass, which entities the pointer is over. It just throws that information away. Only the steel corner case has a visible effect, and that effect is indirect: a resize cursor or drag behaviour somewhere else in the editor, probably.

What is missing is hover feedback in the one place this class owns, the status line. The class describes itself as the hover helper. Naming the hovered item there is the natural next step, and it needs no new state on the editor.

I reuse the existing loop and do not add a second pass. I turn its body into a block and compute `left`, `top`, `right` and `bottom` once per entity. The resize test becomes `x >= right - 4 && x < right && y >= bottom - 4 && y < bottom`. That is the same comparison as before, just without repeating `getPosition()` and `getSize()` four times, so resize detection does not change. Beside it I add a plain containment test, `x >= left && x < right && y >= top && y < bottom`. It counts the matches and keeps the last matching entity. The list is probably painted in order, so the last match is the one drawn on top. That is also the one a user would say they are pointing at. When the handle test hits, a local `onResizeHandle` flag is set along with the existing `setResizeSouthEast(1)` call.

Another option is to ask `LevelPainter` or the editor for a hit-test. Nothing in this method calls such a thing, and I do not want to rely on a method I cannot point to. The loop here already compares pointer and entity coordinates in one convention. Using that same convention for the containment test keeps the handle and the hover report consistent with each other. If the handle lights up on an entity at least 4 pixels wide and high, the hover text names an entity containing that corner.

The status text itself should stay byte-for-byte the same when nothing is hovered. Other tooling or users may be used to it. So both branches keep their current strings and only append a suffix. The suffix comes from a small private static helper, `describeHover`, which returns an empty string when no entity is hovered. That way the two long `setText` calls gain only `+ hoverText` at the end and keep their own structure.

The suffix has the form " / over <terrain> at <x>,<y> size <w>x<h>". If more than one entity contains the pointer, " (+N more)" follows, where N is the count minus one. If the pointer is on a resize handle, " [drag to resize]" is appended. The terrain is appended as the `ItemCategory` value itself. That probably prints the constant name, such as Steel, unless the enum overrides `toString`. The leading " / " matches the separator the label already uses before the coordinates.

Take a selected steel entity at 32,48 with size 16x16, and the pointer at 45,61. Today the label ends in " / x:45, y:61" and the resize flag becomes 1. With the new code the flag still becomes 1: right is 48 and bottom is 64, and 45 lies in 44..47 while 61 lies in 60..63. The label now ends in " / x:45, y:61 / over Steel at 32,48 size 16x16 [drag to resize]". Move the pointer to 40,50 and the entity is still hovered, but the handle test fails. The label ends in " / x:40, y:50 / over Steel at 32,48 size 16x16". At 10,10 nothing contains the pointer, `hovered` stays null and the label is exactly today's text.

There are some edge cases. `onResizeHandle` can be true with the pointer outside a selected steel entity when that entity is narrower or shorter than 4 pixels. The containment test is a superset of the handle test only for entities at least 4 pixels wide and high, so `hovered` can be null when the handle flag is set. The helper then returns early on null and loses the handle hint. If the handle entity lies under another entity, the text names the top one, adds "(+1 more)" and still shows the resize hint. I accept that, because the hint describes what a drag would do at this spot. Entities of zero width or height never match, since `x >= left && x < right` is empty for them. That differs from the existing handle test, which still matches a 4-pixel band outside such an entity.

Nothing else needs to change. The drag scrolling part and the drawing part after the status update do not depend on the new locals. The early returns and the `drawLevel` call stay where they are. The public signature of `updateHover` is untouched, so the motion listener that calls it with `panel.game` and the event keeps working. I adjust the method's Javadoc so it says the status text also names the entity under the pointer. I also extend the "Show the size of the level and the mouse position" comment so it does not go stale.

A test should pin down a few things. The status text must be unchanged when the pointer is over empty space, in both the useful-dimension branch and the plain branch. The suffix must name the last of several overlapping entities and report the right "+N more" count. The resize hint must appear exactly in the 4-pixel corner of a selected steel and not one pixel outside it. For example, at 48,61 for the entity above the pointer is outside both the handle and the entity. Finally, the resize flag on the editor must still be set in the same cases as before.

@@ -17,6 +17,7 @@
 public final class MouseMoveHandler {
 	/**
 	 * Updates the status text, the drag scrolling and the drawing while the mouse moves.
+	 * The status text also names the entity under the pointer, if any.
 	 */
 	public static void updateHover(final EditorWindow editor, final MouseEvent ev) {
 		Level l;
@@ -29,19 +30,36 @@
 		editor.setLastMousePoint(new Point(x, y));
 		/* South-east resize handle: the last 4 pixels of a selected steel's lower right corner (only steel sizes change) */
 		editor.setResizeSouthEast(0);
-		for (EntityInLevel entity : l.getEntitiesInLevel())
-			if (entity.isSelected2() && entity.getTerrain() == ItemCategory.Steel && x >= entity.getPosition().x + entity.getSize().width - 4 && x < entity.getPosition().x + entity.getSize().width
-					&& y >= entity.getPosition().y + entity.getSize().height - 4 && y < entity.getPosition().y + entity.getSize().height)
+		EntityInLevel hovered = null;
+		int hoveredCount = 0;
+		boolean onResizeHandle = false;
+		for (EntityInLevel entity : l.getEntitiesInLevel()) {
+			final int left = entity.getPosition().x;
+			final int top = entity.getPosition().y;
+			final int right = left + entity.getSize().width;
+			final int bottom = top + entity.getSize().height;
+			if (entity.isSelected2() && entity.getTerrain() == ItemCategory.Steel && x >= right - 4 && x < right
+					&& y >= bottom - 4 && y < bottom) {
 				editor.setResizeSouthEast(1);
-		/* Show the size of the level and the mouse position */
+				onResizeHandle = true;
+			}
+			/* Entity under the pointer: the last match is taken as the topmost one */
+			if (x >= left && x < right && y >= top && y < bottom) {
+				hovered = entity;
+				hoveredCount++;
+			}
+		}
+		/* Show the size of the level, the mouse position and the entity under the pointer */
+		final String hoverText = describeHover(hovered, hoveredCount, onResizeHandle);
 		if (l.getLevelMinCoordX() < 99999 && l.getLevelMaxCoordX() > 0 && l.getLevelMinCoordY() < 99999 &&
 				l.getLevelMaxCoordY() > 0)
 			editor.getStatusLabel().setText("level dim: " + l.getLevelWidth() + "x" + l.getLevelHeight() + ", useful dim: " +
 					(l.getLevelMaxCoordX() - l.getLevelMinCoordX()) + "x" + (l.getLevelMaxCoordY() - l.getLevelMinCoordY())
 					+ " (" + "minX=" + l.getLevelMinCoordX() + ", maxX=" + l.getLevelMaxCoordX() + ", minY=" +
-					l.getLevelMinCoordY() + ", maxY=" + l.getLevelMaxCoordY() + ")" + " / x:" + x + ", y:" + y);
+					l.getLevelMinCoordY() + ", maxY=" + l.getLevelMaxCoordY() + ")" + " / x:" + x + ", y:" + y + hoverText);
 		else
-			editor.getStatusLabel().setText("level dim: " + l.getLevelWidth() + "x" + l.getLevelHeight() + " / x:" + x + ", y:" + y);
+			editor.getStatusLabel().setText("level dim: " + l.getLevelWidth() + "x" + l.getLevelHeight() + " / x:" + x + ", y:" + y
+					+ hoverText);
 
 		/* Drag scrolling */
 		final int mouseY = y;
@@ -104,4 +122,22 @@
 		/* refresh level drawing */
 		LevelPainter.drawLevel(editor, true, false, false);
 	}
+
+	/**
+	 * Builds the status line suffix naming the entity under the pointer, e.g.
+	 * " / over Steel at 32,48 size 16x16 (+1 more) [drag to resize]". Empty when nothing is hovered.
+	 */
+	private static String describeHover(final EntityInLevel hovered, final int hoveredCount, final boolean onResizeHandle) {
+		if (hovered == null)
+			return "";
+		final StringBuilder sb = new StringBuilder(" / over ");
+		sb.append(hovered.getTerrain());
+		sb.append(" at ").append(hovered.getPosition().x).append(',').append(hovered.getPosition().y);
+		sb.append(" size ").append(hovered.getSize().width).append('x').append(hovered.getSize().height);
+		if (hoveredCount > 1)
+			sb.append(" (+").append(hoveredCount - 1).append(" more)");
+		if (onResizeHandle)
+			sb.append(" [drag to resize]");
+		return sb.toString();
+	}
 }
